The account request manager sends whatever it is given. A blank phone number still goes out as a verification-code request, a blank user id still goes out as a token request, and a photo upload is handed to the network layer even when the file name or path is empty or the file is missing or unreadable. The screen waits on a request that can never succeed and gets whatever error the server or the transfer happens to produce. Such requests should be refused up front and reported to the screen's handler as an ordinary data error with a clear message.

Every public request method of JPMUserManager does the same thing: it builds a NetDataParams, registers itself as the listener and passes it to NetDataManager.setData. None of them looks at what the caller passed in. For the POST methods that take a HashMap this is reasonable, because the map is the form and the server owns the field rules. Three methods are different, because their inputs are single values that this class itself puts into the request, so the class is the natural place to check them.

getMobileCode puts phoneNum in as "mobile", appends getParams() to httpUrl and sends a GET with isCookie set to true. If phoneNum is null or only whitespace, the request still goes out and the server is asked to text a code to nobody. The user sees whatever error comes back, or a long wait. The binding screen calls this with a number typed by the user, so a blank value is easy to hit there. getToken has the same shape with "user_id", and a token request for a blank id can only fail.

upLoadPhoto is the most fragile of the three. It sets isPicFile, fileName and filePath and leaves NetDataManager to read the file. An empty path, or a path to a file that was deleted or cannot be read, probably ends up as an exception or an empty multipart body inside the network layer, far from the screen that chose the file. Checking that the path names an existing, readable file before anything is queued is cheap and clearly part of this class's job, since it is this class that turns the path into an upload.

For the report I want the screen to get exactly what a failed reply gives it today. onImplErrorListener already builds that message: what is MSG_GET_DATA_ERROR, arg1 is the error code and obj is the text. Sending invalid input through that same method means receivers need no new case. They already show obj for data errors. A new message type would force every handler using this manager to learn it. Throwing an IllegalArgumentException would crash screens that never expected it. So I add a small private rejectRequest(cls, desc) that calls onImplErrorListener and returns, and the three methods return right after calling it, without touching NetDataManager.

The code needs its own value in arg1. I add a private ERROR_INVALID_INPUT set to -1. Codes from the server are probably non-negative, so a negative value should not collide with them, though that still has to be checked against how NetDataManager reports transport failures. The texts are short Chinese messages that match the rest of the app's wording: "手机号码不能为空", "用户ID不能为空", "头像文件名或路径为空" and "头像文件不存在或无法读取". The file name and path case is reported separately from the missing-file case, so the user gets a precise reason.

Blankness means null or empty after trim. I check only that and send the value exactly as before when it passes. I do not trim phoneNum or userID in the request, and I do not check phone length or format. Formats with a country prefix or spaces might be accepted by the server today, and rejecting them here would change behaviour for input that works now. For the photo, File.isFile() rules out a missing path and a directory in one call, and canRead() covers permission problems. That needs an import of java.io.File. I write a private static isBlank helper rather than pulling in another utility, so the checks read the same in all three methods.

One consequence needs stating. The error path dereferences mParentHandler, as all four callbacks do. Until now that handler only had to be set before a reply arrived. Now a rejected request reports synchronously from inside the request method, so the handler must already be set when the method is called. The message itself is still posted to the handler's queue by sendMessage, so the screen handles it after the request method returns, just like a real reply. Screens such as the login screen set the handler before sending. Others only call getInstance and rely on a handler set earlier, which works because the instance is shared. I update the class header and the comment on mParentHandler so they state this, and I also correct the header's claim that every request method sends something.

Take getMobileCode(ctx, "   ") as an example. Today the params get mobile set to the three spaces, httpUrl gets the encoded parameter string appended, and the request goes to NetDataManager. After the change, no NetDataParams is built. The handler receives MSG_GET_DATA_ERROR with arg1 -1 and obj "手机号码不能为空". getMobileCode(ctx, "13800000000") behaves exactly as before.

A second example is upLoadPhoto(ctx, map, "head.jpg", "/sdcard/gone.jpg") when that file does not exist. Today the request is queued and fails somewhere inside the upload. Afterwards isFile() is false, and the handler gets MSG_GET_DATA_ERROR with arg1 -1 and obj "头像文件不存在或无法读取". An upload with an empty fileName gets "头像文件名或路径为空" before the file system is touched.

I leave the HashMap-based methods alone. Their required fields differ per endpoint and are known only from the server contract, so guessing required keys here would risk refusing requests that work today. The completion, cancel and token-expired callbacks are also unchanged, and onImplErrorListener keeps its exact behaviour; it just gains a second caller.

A test should cover null, empty and whitespace-only phoneNum and userID, and check that each produces MSG_GET_DATA_ERROR with arg1 -1 and the matching text, and that NetDataManager receives nothing. It should also check that a normal phone number and user id still reach setData with the same httpUrl as before. For uploads, it should cover a blank name, a blank path, a missing file, a directory path and a readable temporary file, and only the readable file should be queued.

@@ -5,6 +5,9 @@
  * together with the entity class for the reply. The four listener callbacks turn completion,
  * cancellation, token expiry and error into Messages on mParentHandler. That handler is the only
  * state the requests share, so setmParentHandler must be called before any reply arrives.
+ * getMobileCode, getToken and upLoadPhoto check their single-value inputs first; a blank value or
+ * an unusable photo file is refused without sending anything and reported at once through
+ * onImplErrorListener, so for those calls the handler must already be set when they are made.
  */
 package com.calsano.yibi.modle;
 
@@ -32,6 +35,7 @@
 import com.calsano.yibi.utils.CookieUtils;
 import com.calsano.yibi.utils.WebDefine;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class JPMUserManager implements OnNetSoapImplListener{
@@ -45,9 +49,30 @@
 	 * Every callback Message goes to this handler, and all four callbacks dereference it without a
 	 * null check, so a reply that arrives while it is unset throws NullPointerException. The
 	 * handler is read when the callback runs, not when the request is made, so replacing it also
-	 * redirects replies to requests already in flight.
+	 * redirects replies to requests already in flight. Requests refused for invalid input report
+	 * through the same path during the request call, so it must be set before those calls too.
 	 */
 	private Handler mParentHandler;
+
+	/**
+	 * Error code put in arg1 of MSG_GET_DATA_ERROR when a request is refused before it is sent
+	 * because its input is unusable. It is negative to stay apart from the codes the server
+	 * returns.
+	 */
+	private static final int ERROR_INVALID_INPUT = -1;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Refuses a request locally: the handler gets the same MSG_GET_DATA_ERROR message a failed
+	 * reply would produce, with ERROR_INVALID_INPUT in arg1 and desc in obj, and nothing is handed
+	 * to NetDataManager.
+	 */
+	private void rejectRequest(Class<?> cls, String desc) {
+		onImplErrorListener(cls, ERROR_INVALID_INPUT, desc);
+	}
 
 	private JPMUserManager() {
 	}
@@ -100,6 +125,11 @@
 
 	// 获取手机验证码
 	public void getMobileCode(Context ctx,String phoneNum) {
+		// A blank number cannot receive a code, so it is refused here instead of being sent.
+		if (isBlank(phoneNum)) {
+			rejectRequest(DCommonData.class, "手机号码不能为空");
+			return;
+		}
 		// GET shape, shared only with getToken: initParams() takes no map, the single mobile value
 		// is added with put, and getParams() is appended to httpUrl rather than stored in
 		// Listparams.
@@ -144,6 +174,11 @@
 
 	// 获取用户Token
 	public void getToken(Context ctx,String userID) {
+		// A token can only be issued for a known user, so a blank id is refused here.
+		if (isBlank(userID)) {
+			rejectRequest(DToken.class, "用户ID不能为空");
+			return;
+		}
 		// Same GET shape as getMobileCode, with user_id as the single parameter and DToken as the
 		// entity class.
 		NetDataParams params = new NetDataParams(ctx, WebDefine.URL_GET_TOKEN, "get", 0, null);
@@ -187,6 +222,17 @@
 
 	// 上传用户头像
 	public void upLoadPhoto(Context ctx,HashMap<String, String> paramsMap,String fileName,String filePath) {
+		// The photo must be named and must be a readable file before the upload is queued;
+		// otherwise the request is refused and reported as a data error.
+		if (isBlank(fileName) || isBlank(filePath)) {
+			rejectRequest(DCommonData.class, "头像文件名或路径为空");
+			return;
+		}
+		File photo = new File(filePath);
+		if (!photo.isFile() || !photo.canRead()) {
+			rejectRequest(DCommonData.class, "头像文件不存在或无法读取");
+			return;
+		}
 		// Unlike every other POST here, this one leaves Listparams unfilled. The map still passes
 		// through initParams, and isPicFile, fileName and filePath describe the photo for
 		// NetDataManager; the reply class is DCommonData, which four other requests also use.
